The confirm-refill screen repeats the same logic in several places, and the copies can drift apart. The refill-confirm response is unpacked with the same chain of casts in both the initial load and the quantity-update handler. The same analytics fields (source, refill id, cart value) are assembled separately for the review screen and for confirmation. The deep-link extras and the remote back-press flag are read inline in three methods. The order-detail null chain is spelled out twice when building the thank-you intent. Behaviour, analytics payloads and intent extras must stay exactly as they are.

The two response handlers for the refill-confirm call work the same way. Both handleDataResult and handleQuantityResult check `combinedModel.getResponse() != null`. They then cast the response to RefillConfirmModel and call getData() on it. handleDataResult repeats that cast in three more expressions to reach the medicine block and to pass the data on to bindConfirmData. handleQuantityResult already keeps a local confirmModel, but it still casts the response again inside addAll. The duplication makes both methods hard to read. It also means that any change to how the response is unwrapped has to be made in every cast.

I will give both handlers one private helper. It takes a CombinedModel and returns its RefillConfirmModel.Data, or null when the response itself is null. Casting a null reference is legal in Java, so the helper can cast first and check for null afterwards. Each handler then holds a single local data value. Its null check replaces the two-part condition, and every later use reads from that local. The conditions stay equivalent. Today the branch is taken when the response is non-null and its data is non-null, and the helper returns non-null in exactly that case. Inside the branch, handleDataResult still assigns medicines only when getMedicine() is non-null. handleQuantityResult still clears the list first and then adds the items only when both the medicine block and its items are non-null.

One small difference: getData() is now called once per response instead of several times. That only matters if getData() computes something or has side effects. It is probably a plain model getter, and nothing in this class treats it otherwise, so I accept that. A test that feeds a response with data but no medicine block should still see medicines keep its earlier value after the initial load. After a quantity update, the same response should leave the list empty.

The second duplication is the analytics map. openReviewScreen and confirmRefill build a HashMap with identical lines: ct_source as the screen name, ct_refill_id as refillId, and ct_cart_value from the displayed total with the currency string removed, but only when that text is non-empty. After that the two methods differ. openReviewScreen always adds ct_num_medicines, while confirmRefill adds it only when medicines is non-null. Only the shared head moves into a helper that returns the HashMap. Each caller then keeps its own extra puts and its own trackEvent call with its own event name. The helper reads binding.totalAmountText once into a local. The original read it twice, but the text cannot change between two lines on the main thread.

For example, suppose the total text is the currency symbol followed by " 480.00" and the refill id is 12. Today both methods put the screen name, 12, and " 480.00", keeping the leading space. The helper produces the same three entries. If the text is empty, ct_cart_value is left out in both versions. In confirmRefill the map is still built after showProgress(true) and before the params map, so the order of work does not change.

I considered folding getAnalyticsParams into this helper, since it also starts a map with ct_source. It uses CleverTapSourceMapping.refillSource rather than the screen name, and it is an override that the base activity probably calls for screen tracking. Merging the two would change one of the payloads, so getAnalyticsParams stays as it is.

The third duplication is how the launch context is read. `extras != null && extras.getBoolean("from:deeplink", false)` appears in setupToolbar, in onBackPressed and, in a slightly different form, in the coming_from_push extra. The "inboxclicl_deep_linking" check appears in onBackPressed and in the same extra. The remote config lookup for "android_enable_backpress_in_subscription_push" is written out in both setupToolbar and onBackPressed, and a typo in one copy of that key would silently split the behaviour. I will add three small private predicates: one for the deep-link extra, one for the inbox extra, and one for the remote flag. The key strings then live in one place each.

setupToolbar can then collapse its three nested ifs into one condition. getSupportActionBar() is still checked first, then the deep-link extra, then the negated remote flag. The `&&` short-circuits in the same order as the nesting, so the remote config is still only queried for deep-link launches that have an action bar. The Javadoc saying the up button is hidden only for deep-link launches when the flag is false stays true.

onBackPressed keeps its shape. Its outer condition becomes "deep link and not inbox". Inside, it opens the home screen when the flag is true and does nothing when it is false. The else branch still calls super.onBackPressed(). Take extras with from:deeplink true and inboxclicl_deep_linking false while the flag is false. Today back does nothing, and with the predicates it still does nothing. With the inbox extra also true, both versions fall through to the default back behaviour.

For coming_from_push, the current expression is `extras != null && (inbox || deeplink)`. Both predicates already include the null check on extras. So `isFromInbox() || isFromDeepLink()` gives false when extras is null and otherwise the same disjunction, in the same order. A launch with only from:deeplink set yields true both before and after. A launch through createIntent with a null bundle yields false both before and after.

The last duplication is in handleConfirmResult. The chain getData(), getOrderResponse(), getDetail(), getDetail() is null-checked once to decide whether to replace deliveryDate with getEstdDeliveryDate(). It is checked again to decide whether orderId is read from getId(). I will pull the null checks into a boolean helper that takes the RefillDetailsModel. Its parameter type is already imported in this class. I do not want the helper to return the innermost detail object, because I would have to name a nested model type that this class never mentions, and a boolean avoids that. The estimated-date condition becomes "has order detail and the estimated date is non-empty". The order id keeps its "" default and is overwritten only when the helper returns true. If getId() returns null, the extra is null, exactly as today, and the comment about the empty string stays accurate.

Nothing public changes. The three static retry entry points and their listeners are untouched. createIntent still builds the same intent for the three launcher screens, and the data-binding call to onConfirmClick(v, 1) reaches the same methods. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, the analytics maps sent by openReviewScreen and confirmRefill carry the same keys and values as before, both with and without a displayed total. Second, the four combinations of the deep-link and inbox extras give the same coming_from_push value and the same back behaviour under both settings of the remote flag. Third, a confirm response whose orderResponse detail is missing sends order_id as "" and keeps the reformatted delivery date. When the nested detail is present with an estimated date, that date should replace it.

@@ -137,11 +137,12 @@
     public final void handleDataResult(CombinedModel combinedModel) {
         if (combinedModel != null) {
             showProgress(false);
-            if (combinedModel.getResponse() != null && ((RefillConfirmModel) combinedModel.getResponse()).getData() != null) {
-                if (((RefillConfirmModel) combinedModel.getResponse()).getData().getMedicine() != null) {
-                    medicines = ((RefillConfirmModel) combinedModel.getResponse()).getData().getMedicine().getItems();
+            RefillConfirmModel.Data data = getConfirmData(combinedModel);
+            if (data != null) {
+                if (data.getMedicine() != null) {
+                    medicines = data.getMedicine().getItems();
                 }
-                bindConfirmData(((RefillConfirmModel) combinedModel.getResponse()).getData());
+                bindConfirmData(data);
                 sendScreenAnalytics();
             } else {
                 showErrorView(combinedModel.getErrorModel(), new RetryFetchListener(this));
@@ -214,13 +215,9 @@
      */
     public void setupToolbar() {
         setTitle(R.string.confirm_med_title);
-        if (getSupportActionBar() != null) {
-            if (extras != null && extras.getBoolean("from:deeplink", false)) {
-                if (!QuaviNor.instance.getRemoteConfig().getBoolean("android_enable_backpress_in_subscription_push")) {
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-            }
+        if (getSupportActionBar() != null && isFromDeepLink() && !isBackPressAllowedForPush()) {
+            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -231,8 +228,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (extras != null && extras.getBoolean("from:deeplink", false) && !extras.getBoolean("inboxclicl_deep_linking", false)) {
-            if (QuaviNor.instance.getRemoteConfig().getBoolean("android_enable_backpress_in_subscription_push")) {
+        if (isFromDeepLink() && !isFromInbox()) {
+            if (isBackPressAllowedForPush()) {
                 Commons.openHomeScreen(this);
             }
         } else {
@@ -370,13 +367,13 @@
     public final void handleQuantityResult(GenericItemModel item, int quantity, int index, CombinedModel combinedModel) {
         if (combinedModel != null) {
             this.showProgress(false);
-            if (combinedModel.getResponse() != null && ((RefillConfirmModel) combinedModel.getResponse()).getData() != null) {
-                RefillConfirmModel confirmModel = (RefillConfirmModel) combinedModel.getResponse();
+            RefillConfirmModel.Data data = getConfirmData(combinedModel);
+            if (data != null) {
                 medicines.clear();
-                if (confirmModel.getData().getMedicine() != null && confirmModel.getData().getMedicine().getItems() != null) {
-                    medicines.addAll(((RefillConfirmModel) combinedModel.getResponse()).getData().getMedicine().getItems());
+                if (data.getMedicine() != null && data.getMedicine().getItems() != null) {
+                    medicines.addAll(data.getMedicine().getItems());
                 }
-                bindConfirmData(confirmModel.getData());
+                bindConfirmData(data);
             } else {
                 showErrorDialog(combinedModel.getErrorModel(), new RetryQuantityListener(this, item, quantity, index));
             }
@@ -402,12 +399,7 @@
      */
     public final void openReviewScreen(int action) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(getString(R.string.ct_source), getScreenName());
-        map.put(getString(R.string.ct_refill_id), refillId);
-        if (!TextUtils.isEmpty(binding.totalAmountText.getText().toString())) {
-            map.put(getString(R.string.ct_cart_value), binding.totalAmountText.getText().toString().replace(getString(R.string.cur_ruppee), ""));
-        }
+        HashMap<String, Object> map = buildRefillEventParams();
 
         map.put(getString(R.string.ct_num_medicines), medicines.size());
 
@@ -430,12 +422,7 @@
      */
     public final void confirmRefill(int action) {
         showProgress(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(getString(R.string.ct_source), getScreenName());
-        map.put(getString(R.string.ct_refill_id), refillId);
-        if (!TextUtils.isEmpty(binding.totalAmountText.getText().toString())) {
-            map.put(getString(R.string.ct_cart_value), binding.totalAmountText.getText().toString().replace(getString(R.string.cur_ruppee), ""));
-        }
+        HashMap<String, Object> map = buildRefillEventParams();
         Map<String, String> params = new HashMap<>();
         params.put("action", String.valueOf(action));
         if (deliveryDate != null) {
@@ -472,10 +459,7 @@
                         // present.
                         deliveryDate = Utility.convertDateFormat(deliveryDate, "dd MMM, yyyy", "dd-MMM-yyyy");
                     }
-                    if (refillDetailsModel.getData() != null &&
-                            refillDetailsModel.getData().getOrderResponse() != null &&
-                            refillDetailsModel.getData().getOrderResponse().getDetail() != null
-                            && refillDetailsModel.getData().getOrderResponse().getDetail().getDetail() != null
+                    if (hasOrderDetail(refillDetailsModel)
                             && !TextUtils.isEmpty(refillDetailsModel.getData().getOrderResponse().getDetail().getDetail().getEstdDeliveryDate())) {
                         deliveryDate = refillDetailsModel.getData().getOrderResponse().getDetail().getDetail().getEstdDeliveryDate();
                     }
@@ -484,7 +468,7 @@
                     intent.putExtra("refill:id", refillDetailsModel.getData().getId());
                     // This flag is true when the screen was opened either from an inbox deep link
                     // or from any other deep link.
-                    intent.putExtra("coming_from_push", extras != null && (extras.getBoolean("inboxclicl_deep_linking", false) || extras.getBoolean("from:deeplink", false)));
+                    intent.putExtra("coming_from_push", isFromInbox() || isFromDeepLink());
                     intent.putExtra("refill_interval_details", refillDetailsModel.getData().getFrequencyDetails() != null ? refillDetailsModel.getData().getFrequencyDetails().getFrequency() : null);
                     intent.putExtra("refill_customer_detail", refillDetailsModel.getData().getCustomer());
                     intent.putExtra("edd_details", deliveryDate);
@@ -492,10 +476,7 @@
                     // The order id is sent as an empty string when the nested order detail is
                     // missing.
                     String orderId = "";
-                    if (refillDetailsModel.getData() != null
-                            && refillDetailsModel.getData().getOrderResponse() != null
-                            && refillDetailsModel.getData().getOrderResponse().getDetail() != null
-                            && refillDetailsModel.getData().getOrderResponse().getDetail().getDetail() != null) {
+                    if (hasOrderDetail(refillDetailsModel)) {
                         orderId = refillDetailsModel.getData().getOrderResponse().getDetail().getDetail().getId();
                     }
                     intent.putExtra("order_id", orderId);
@@ -532,6 +513,52 @@
     }
 
     /**
+     * Returns the data block of a refill-confirm response, or null when the response or its data
+     * is missing.
+     */
+    private RefillConfirmModel.Data getConfirmData(CombinedModel combinedModel) {
+        RefillConfirmModel confirmModel = (RefillConfirmModel) combinedModel.getResponse();
+        return confirmModel != null ? confirmModel.getData() : null;
+    }
+
+    /**
+     * Source, refill id and, when a total is displayed, the cart value without the currency
+     * symbol; shared by the review and confirm events.
+     */
+    private HashMap<String, Object> buildRefillEventParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(getString(R.string.ct_source), getScreenName());
+        map.put(getString(R.string.ct_refill_id), refillId);
+        String totalText = binding.totalAmountText.getText().toString();
+        if (!TextUtils.isEmpty(totalText)) {
+            map.put(getString(R.string.ct_cart_value), totalText.replace(getString(R.string.cur_ruppee), ""));
+        }
+        return map;
+    }
+
+    private boolean isFromDeepLink() {
+        return extras != null && extras.getBoolean("from:deeplink", false);
+    }
+
+    private boolean isFromInbox() {
+        return extras != null && extras.getBoolean("inboxclicl_deep_linking", false);
+    }
+
+    private boolean isBackPressAllowedForPush() {
+        return QuaviNor.instance.getRemoteConfig().getBoolean("android_enable_backpress_in_subscription_push");
+    }
+
+    /**
+     * True when the nested order detail of a confirm response is present.
+     */
+    private boolean hasOrderDetail(RefillDetailsModel refillDetailsModel) {
+        return refillDetailsModel.getData() != null
+                && refillDetailsModel.getData().getOrderResponse() != null
+                && refillDetailsModel.getData().getOrderResponse().getDetail() != null
+                && refillDetailsModel.getData().getOrderResponse().getDetail().getDetail() != null;
+    }
+
+    /**
      * The static retry entry points below are called by RetryFetchListener, RetryConfirmListener
      * and RetryQuantityListener to repeat a failed request.
      */
